When this screen is opened with PayType 3 for a parking payment, it shows nothing while the two server calls run. The close and back buttons still act on the WeChat pay type, so they may broadcast a pay end or open the card mall. On a parking payment, the screen should show which step is running, and close or back should simply leave without opening the cashier later.

With PayType 3, onCreate calls payParking. That posts OrderCreatesAction, and its callback passes the orderNo to openCashier, which posts orderPayRequestAction and opens YinLianPayWebActivity with the returned url. Meanwhile the pay_result layout shows whatever textView1 holds, because onResp sets that text only for a WeChat result. Both button1 and back go to onClick, which switches only on WechatConst.PAY_TYPE. That value describes the last WeChat payment and has nothing to do with a parking order. Take a parking launch while PAY_TYPE is still 1 from an earlier card purchase: tapping back today starts CardVolumeMallDetailActivity, the screen stays, and the cashier still opens when the server answers. With PAY_TYPE 0, back broadcasts WXPayEnd and finishes, but the callbacks keep running and start the cashier from a finished screen.

I am keeping the parking launch check as it is written in onCreate, getIntent().getIntExtra("PayType", 0) == 3, and using it again in onClick. A parking launch then finishes on close or back and never reaches the PAY_TYPE switch. I thought about setting WechatConst.PAY_TYPE to a new parking value, but that is shared state other screens probably rely on, and it would have to be restored afterwards. The intent already says which flow this is. Because onNewIntent calls setIntent, the check always reads the current intent.

For the step display, I write short texts into textView1: "正在创建停车订单" when the order request starts and "正在打开收银台" when the cashier request starts. openCashier runs from inside an HttpNet callback, which is probably not on the UI thread. So the text goes through a small helper that uses runOnUiThread, and that runs at once when it is already on the UI thread. onResp can still overwrite the text if a WeChat response arrives, which is fine.

To make close mean "stop", each of the two callbacks checks isFinishing() first and returns. In payParking this means no cashier request is made after the user has left. The created order stays on the server, and that cannot be undone from here. In openCashier the return skips both startActivity and the trailing finish(), which is harmless because the screen is already finishing. Nothing changes when the user waits: the cashier opens, the success intent with orderId and TCFJSON is attached, the screen finishes, and the failure toasts and finishes stay exactly as they are. The header comment about close and back branching on PAY_TYPE needs a clause for the parking case.

A test should open the screen with PayType 3 and PAY_TYPE set to 1. It should check that tapping back finishes the screen, does not start CardVolumeMallDetailActivity, and starts no YinLianPayWebActivity after the responses come back. It should also check that without a tap the cashier still opens with pay_html set.

@@ -2,7 +2,8 @@
  * Shows WeChat Pay results and, when started with PayType 3, runs a parking payment instead.
  * onCreate passes the launching intent to the WeChat API, so onResp receives the result, stores it
  * in resp and shows it as text; onNewIntent does the same for a reused instance. The close and
- * back buttons branch on WechatConst.PAY_TYPE to decide what happens next. The parking path chains
+ * back buttons branch on WechatConst.PAY_TYPE to decide what happens next, except on the parking
+ * path, where they only close the screen and stop the chain. The parking path chains
  * two server calls: OrderCreatesAction returns an orderNo, then orderPayRequestAction returns a
  * URL that opens in YinLianPayWebActivity.
  */
@@ -73,6 +74,7 @@
 	 * cashier, which shows the parking result (TCFJSON: the park/parkRateQuery reply) when paid.
 	 */
 	private void payParking(CarInfoEntity car) {
+		showParkingStatus("正在创建停车订单");
 		ParkingOrder order = new ParkingOrder();
 		order.membNum = SessionManager.getInstance().getUser().getUserId();
 		order.carNo = car.getMediaNo();
@@ -82,6 +84,10 @@
 		new HttpNet(new HttpNet.ListenerBack() {
 			@Override
 			public void onRespone(ResultEnity respone) {
+				// Closed by the user while the order was being made: no cashier is requested.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					// Any failure to read orderNo shows the server message and closes the screen.
 					openCashier(new JSONObject(respone.getResult()).getString("orderNo"));
@@ -93,8 +99,19 @@
 		}).setData(new ProtocolUtil("OrderCreatesAction", order).getJsonString()).start();
 	}
 
+	/** Shows a parking payment step on the result text; safe to call from the HttpNet callbacks. */
+	private void showParkingStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((TextView) findViewById(R.id.textView1)).setText(text);
+			}
+		});
+	}
+
 	/** The order's cashier page opens in the other version's cashier, and this screen closes. */
 	private void openCashier(final String orderId) {
+		showParkingStatus("正在打开收银台");
 		ProductOrderPay pay = new ProductOrderPay();
 		pay.userId = SessionManager.getInstance().getUser().getUserId();
 		pay.orderId = orderId;
@@ -102,6 +119,10 @@
 			@Override
 			public void onRespone(ResultEnity respone) {
 				try {
+					// Closed by the user while waiting: the cashier is not opened.
+					if (isFinishing()) {
+						return;
+					}
 					Intent intent = new Intent(WXPayEntryActivity.this, YinLianPayWebActivity.class);
 					intent.putExtra("pay_html", new JSONObject(respone.getResult()).getString("url"));
 					// The success intent is not started here; YinLianPayWebActivity receives it
@@ -160,6 +181,11 @@
 			// -1 and 0 broadcast WXPayEnd so WXEntryActivity reloads, then finish. 1 opens
 			// CardVolumeMallDetailActivity without finishing. 2 opens the success screen only
 			// after a successful response, then finishes either way. Any other value does nothing.
+			// A parking launch (PayType 3) is not a WeChat payment, so it only closes the screen.
+			if (getIntent().getIntExtra("PayType", 0) == 3) {
+				finish();
+				break;
+			}
 			switch (WechatConst.PAY_TYPE) {
 			// 充值金额界面充值调用
 			case -1:
